The day-by-day schedule list only gets its programmes when `newInstance` happens to run after a fragment view already exists. Two things go wrong today. If the pager recreates the page's view, for example after paging away and back, the new list comes up empty until another day is picked. If `newInstance` runs before any view has been created, it crashes instead of remembering the day.

The list should always show the day that was asked for, whenever its view is created or recreated. Asking for a day before the view exists should be remembered and not fail.

Today the only place the programme list is filled is the static `newInstance`. It builds the filtered `programItemModelArrayList`, creates a `ScheduleProgramAdapter` with the static `context`, and sets a layout manager and that adapter on the static `recyclerViewProgramList`. `onCreateView` only inflates the layout, stores the list and the activity in those statics, and returns. So the data and the view meet only if `newInstance` runs after some `onCreateView`. Nothing ever feeds the view from the fragment's own arguments, even though `newInstance` puts the day under `KEY_MESSAGE`.

This breaks in two concrete ways.

First, take `newInstance("Mon")` called before any instance has inflated its view. Both `recyclerViewProgramList` and `context` are still null. The loop runs, and then `recyclerViewProgramList.setLayoutManager(...)` throws a NullPointerException.

Second, take `newInstance("Tue")` called with a view present. The list shows Tuesday. When the pager later tears the page down and calls `onCreateView` again, a fresh `RecyclerView` is inflated with no adapter, and the static field now points at it. The page is blank until someone calls `newInstance` again. One pager adapter in the program builds the page with a bare `new DvrDayByDayFragment()` and no arguments, so this path is probably the common one. The schedule screen calls `newInstance` for its side effect on the live list and throws the returned fragment away, so that side effect has to keep working.

My fix is to remember the requested day and let view creation bind it.

- A new static `selectedDay` holds the last day passed to `newInstance`.
- The filtering loop moves unchanged into a private static `programsForDay(day)`.
- The adapter and layout-manager setup moves into a private static `bindPrograms(day)`.
- `newInstance` still builds the fragment with its arguments and logs as before. It then stores `selectedDay` and calls `bindPrograms` only when `recyclerViewProgramList` is non-null.
- `onCreateView` prefers the day in its own arguments and otherwise falls back to `selectedDay`. If either is set, it binds right after storing the view and context.

With this, the "Mon" case returns the fragment instead of crashing. The first view created afterwards shows Monday. In the "Tue" case the recreated view is bound to Tuesday as it is created.

I considered dropping the statics and making everything instance-based from arguments. That would be cleaner, but the schedule screen relies on the static call refreshing the visible list without ever adding the returned fragment. The pager adapter also creates instances with no arguments, so an arguments-only design would leave those pages empty. Keeping the static path and adding the remembered day serves both callers without changing their code. When a fragment does carry a day in its arguments, that day wins, because a fragment built for a specific day should show that day.

A stale reference is the other weakness. After a page's view is destroyed, the static field still points at its detached `RecyclerView`. A later `newInstance` would bind data to a list nobody sees, and the field keeps the dead view alive. I add `onDestroyView`, which clears `recyclerViewProgramList` only when the list in the view being destroyed is the one the static holds. That way a neighbouring page that created its view later is not cut off. `getView()` still returns the root at that point, so `findViewById(R.id.recyclerViewProgramList)` identifies the fragment's own list. Once the field is cleared, a following `newInstance` just records the day, and the next `onCreateView` shows it.

Some edge cases and behaviour stay as they are:

- Filtering is untouched: only the first channel of `ViewPagerAdapter.channelDetailsItemModelArrayList` is scanned, with the same `convertToBoxDate` and case-insensitive comparison.
- An empty channel list still makes `get(0)` throw. That can now surface from `onCreateView` as well, but only after some earlier `newInstance` recorded a day. I keep the existing comment so the assumption stays documented.
- The "replaces any adapter from an earlier call" comment remains true inside `bindPrograms`.
- I rewrite the header comment and the field comments that describe binding as happening only in `newInstance`.

The one difference a caller sees is that `newInstance` no longer throws when no view exists yet.

A test should pin down three things:

- Calling `newInstance("Mon")` with no view created returns a fragment whose arguments hold "Mon" and does not throw.
- A view created afterwards gets an adapter containing exactly the first channel's programmes whose converted start equals "Mon" ignoring case.
- Destroying a view and creating a new one after `newInstance("Tue")` gives the new list Tuesday's programmes, while destroying a non-current instance leaves the static list reference intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's programmes in a list. onCreateView stores the list view and the activity in
- * static fields. newInstance later keeps only those programmes of the first channel in
- * ViewPagerAdapter whose start converts to the given day string, and binds them to that stored
- * list. Because the list is static, newInstance fills whichever instance last created its view,
- * and it needs some onCreateView to have run first.
+ * static fields and fills the list for the day in its arguments, or else for the last day asked
+ * for through newInstance. newInstance remembers the day and, if a list view exists, keeps only
+ * those programmes of the first channel in ViewPagerAdapter whose start converts to that day
+ * string and binds them to the stored list. Because the list is static, newInstance fills
+ * whichever instance last created its view.
  */
 package com.ixlenor.mobile.LiveTv.Fragments;
 
@@ -29,15 +30,20 @@
 public class DvrDayByDayFragment extends Fragment {
 
     /**
-     * Static and shared across instances: onCreateView sets it and newInstance binds data to it.
+     * Static and shared across instances: onCreateView sets it and binds data to it, newInstance
+     * rebinds it, and onDestroyView clears it when its own view goes away.
      */
     static RecyclerView recyclerViewProgramList;
     private static String KEY_MESSAGE = "message";
     /**
-     * Taken from getActivity() in onCreateView and passed to the adapter and layout manager in
-     * newInstance.
+     * Taken from getActivity() in onCreateView and passed to the adapter and layout manager when
+     * the list is bound.
      */
     static Context context;
+    /**
+     * Last day asked for through newInstance, used to fill a list whose view is created later.
+     */
+    static String selectedDay;
 
     @Nullable
     @Override
@@ -46,7 +52,25 @@
         recyclerViewProgramList = v.findViewById(R.id.recyclerViewProgramList);
         context = getActivity();
 
+        String day = selectedDay;
+        Bundle args = getArguments();
+        if (args != null && args.getString(KEY_MESSAGE) != null) {
+            day = args.getString(KEY_MESSAGE);
+        }
+        if (day != null) {
+            bindPrograms(day);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View v = getView();
+        if (v != null && v.findViewById(R.id.recyclerViewProgramList) == recyclerViewProgramList) {
+            recyclerViewProgramList = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -57,6 +81,14 @@
         fragment.setArguments(args);
         Log.d("newInstance", "newInstance " + day);
 
+        selectedDay = day;
+        if (recyclerViewProgramList != null) {
+            bindPrograms(day);
+        }
+        return fragment;
+    }
+
+    private static ArrayList<ProgramItemModel> programsForDay(String day) {
         ArrayList<ProgramItemModel> programItemModelArrayList = new ArrayList<>();
         // Only the first channel's programmes are scanned, and an empty channel list makes get(0)
         // throw.
@@ -70,15 +102,17 @@
             }
 
         }
+        return programItemModelArrayList;
+    }
 
-        ScheduleProgramAdapter scheduleProgramAdapter = new ScheduleProgramAdapter(context, programItemModelArrayList, day);
+    private static void bindPrograms(String day) {
+        ScheduleProgramAdapter scheduleProgramAdapter = new ScheduleProgramAdapter(context, programsForDay(day), day);
         recyclerViewProgramList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerViewProgramList.setHasFixedSize(true);
         // Replaces any adapter from an earlier call, so the list shows only the latest day asked
         // for.
         recyclerViewProgramList.setAdapter(scheduleProgramAdapter);
         scheduleProgramAdapter.notifyDataSetChanged();
-        return fragment;
     }
 
 }
